The SABP dissector handles the one-byte and two-byte length forms in two near-identical branches, twice over: once to read the length and once to rewind and claim the message. The rewind and header sizes are hard-coded per branch. The logic should live in one path that is driven by the length flag, so the two forms cannot drift apart.

The dissector skips 24 bits and reads a one-bit flag. It then splits on `bitLength == 0` versus `bitLength == 1` twice. The first split reads a 7-bit or a 15-bit length. The second rewinds 32 or 40 bits and claims `(dataLength + HEADER_SABP) * 8` or `(dataLength + HEADER_SABP + 1) * 8` bits. The two branches differ only in numbers that all follow from the flag. The length width is 7 or 15 bits. The header is 4 or 5 bytes, which is `HEADER_SABP + bitLength`, and the rewind is that header size times 8. Because the flag is a one-bit unsigned field, it can only be 0 or 1. The `else if (bitLength == 1)` guards therefore never reject anything, and the branching is pure duplication.

I derive the length width from the flag and the header byte count from `HEADER_SABP + bitLength`. Then I read the length once and rewind and claim once. An alternative would be to keep the branches and only pull the field creation into a helper. That still leaves two sets of magic numbers, the 32/40 rewind and the +1, that have to agree with the 7/15 width, and that agreement is the fragile part. I keep `headerBytes` as an int so that `movePosition` gets the same kind of argument as today's literals. I compute the claimed size with `8L` so that `createType` still receives a long, as it does now.

Behaviour is unchanged. The fit check, the null result when content does not fit, and the absence of a rewind in that case all stay. Take a short form with length 10: today the code reads 7 bits, rewinds 32 and claims (10 + 4) * 8 = 112 bits. The new code uses lengthBits 7 and headerBytes 4, rewinds 4 * 8 = 32 and claims 112. Take a long form with length 300: today the code reads 15 bits, rewinds 40 and claims (300 + 5) * 8 = 2440. The new code uses headerBytes 5, rewinds 40 and claims 2440.

The comments that tie 32 and 40 to separate branches have to be reworded. So does the `HEADER_SABP` doc, which mentions a "+1" that becomes the flag value. A test should pin both forms: the claimed bit count, a field that begins at the message start, and null when the content exceeds the remaining bits.

@@ -24,7 +24,8 @@
     private static final FieldInfo FIELD_INFO = FieldUtility.createInfo("pdu", "binary/objective");
     /**
      * Bytes before the content in the short form: the 24 skipped bits plus the 8-bit
-     * flag-and-length byte. The long form adds one byte, hence the +1 used below.
+     * flag-and-length byte. The long form adds one byte, which is why the flag bit itself is
+     * added to this below.
      */
     private static final long HEADER_SABP = 4;
 
@@ -51,51 +52,28 @@
             Field bitField = data.createField(info, type);
             bitLength = (Integer)bitField.getValue(int.class);
 
-            Field lengthField = null;
+            // Flag 0 is the one-byte form with a 7-bit length; flag 1 reads the length from the
+            // rest of this byte and the next full byte (15 bits). Either way 24 + 1 + lengthBits
+            // bits, that is headerBytes whole bytes (32 or 40 bits), now lie behind the message start.
+            int lengthBits = (bitLength == 0) ? 7 : 15;
+            int headerBytes = (int) HEADER_SABP + bitLength;
 
-            // Flag 0 is the one-byte form: 24 + 1 + 7 = 32 bits now lie behind the message start,
-            // which matches the rewind of 32 further down.
-            if (bitLength == 0) {
-
-
-                info = FieldUtility.createInfo("datalength", "int");
-                type = FieldUtility.createType(7, false);
-                lengthField = data.createField(info, type);
-                dataLength = (Integer)lengthField.getValue(int.class);
-            } else if (bitLength == 1) {
-
-                // Flag bit 1: the length is read from the rest of this byte and the
-                // next full byte.
-
-                info = FieldUtility.createInfo("datalength", "int");
-                // Here 24 + 1 + 15 = 40 bits lie behind the message start, which matches the
-                // rewind of 40 further down.
-                type = FieldUtility.createType(15, false);
-                lengthField = data.createField(info, type);
-                dataLength = (Integer)lengthField.getValue(int.class);
-            }
+            info = FieldUtility.createInfo("datalength", "int");
+            type = FieldUtility.createType(lengthBits, false);
+            Field lengthField = data.createField(info, type);
+            dataLength = (Integer)lengthField.getValue(int.class);
 
             long remaininglength = data.getRemainingLength();
             // Only the content is checked, since the header bits are already behind the position.
             // Otherwise field stays null and no rewind is done.
             if(remaininglength >= dataLength*8){
-                if (bitLength == 0) {
-
-                    //  SABPMessage
-                    data.movePosition(-32);
-                    // Example: length 10 gives (10 + 4) * 8 = 112 bits, covering both header and
-                    // content.
-                    type = FieldUtility.createType((dataLength + HEADER_SABP) * 8, false);
-                    type.setDecoder(decoder);
-                    field = data.createField(FIELD_INFO, type);
-                } else if (bitLength == 1) {
-                    // send the SABP Message
-                    data.movePosition(-40);
-                    //  SABPMessage
-                    type = FieldUtility.createType((dataLength + HEADER_SABP+1) * 8, false);
-                    type.setDecoder(decoder);
-                    field = data.createField(FIELD_INFO, type);
-                }
+                //  SABPMessage: rewind over the header and claim header plus content.
+                data.movePosition(-headerBytes * 8);
+                // Example: short-form length 10 gives (10 + 4) * 8 = 112 bits, covering both
+                // header and content.
+                type = FieldUtility.createType((dataLength + headerBytes) * 8L, false);
+                type.setDecoder(decoder);
+                field = data.createField(FIELD_INFO, type);
             }
         }
 
